The prefecture picker closes on the first tap, so a user can only ever pick one prefecture, even though the result handed back is a list. Someone who lives near a prefecture border has to search twice. A screen that opens the picker should be able to ask for several prefectures. Rows then toggle, the list keeps its scroll position, unconfirmed choices survive rotation, and an OK action in the toolbar returns the codes in ascending order. Confirming with nothing chosen must be distinguishable from backing out. Screens that do not ask for this must see no change.

The picker is built around a single tap. onClick receives an Int?, wraps a non-null code in a one-element array, puts that array under RESULT_SELECTED_PREF_CODE_LIST, sets RESULT_OK and finishes the activity. The types on both sides of that call are already plural: the adapter is built from viewModel.getSelectedPrefectureCodeList(), and PrefectureResultContract hands its caller a List<Int>?. The single choice therefore comes from onClick alone, because it treats the first tap as the final answer.

A concrete case shows the limit. Suppose the view model starts with code 13 and the user wants 14 as well. Today a tap on 14 stores [14] and finishes, so the caller receives [14] and 13 is gone. No sequence of taps produces [13, 14], because the screen closes before a second tap is possible.

The first question is who decides that several choices are allowed. Changing the behaviour for everyone is wrong: a single-choice caller probably relies on the screen closing at once. NautilusShopSearchTagFragment registers PrefectureResultContract() with no arguments, and that call has to keep compiling and keep its meaning. So this must be opt-in, with today's behaviour as the default.

I put the option on the contract, as a constructor parameter that defaults to false. The launching screen already creates the contract, and the contract already owns both the outgoing Intent and the parsed result, so it is the natural place to state what kind of answer is wanted. An argument on newInstance() would be the obvious alternative, but the hosting activity calls that function, not the launching screen. The activity would then have to forward the choice, which spreads the feature over more files.

The option travels as a boolean extra on the Intent, and the fragment reads it from requireActivity().intent with false as the fallback. When several choices are requested, createIntent copies the caller's Intent before it adds the extra. Without the copy, an Intent that the caller keeps and launches again through a single-choice contract would still carry the flag. In single-choice mode createIntent returns the same Intent object as now, and a null input still throws in both modes.

Inside the fragment I need a working selection that is separate from the view model. The view model is scoped to the activity and may be read by something else there, and I see no reason to publish choices that the user has not confirmed. A nullable mutable set, pendingCodes, is enough. Null means single-choice mode or not yet seeded, and a non-null set means that taps should toggle. onClick can then branch on that one value instead of consulting a second flag.

Seeding belongs in onViewCreated, because that is where the present code reads the view model. Reading it earlier, in onCreate, could run before the activity has prepared the selection, and I have no reason to take that risk. The seed is taken only when pendingCodes is still null. If the view is destroyed and created again on the same fragment instance, the user's toggles must win over the initial selection.

Rotation matters more than it does today. A single-tap picker has nothing to lose when it is recreated, whereas a half-finished selection of several prefectures does. onSaveInstanceState stores the pending codes as an int array, and onCreate restores them before any seeding takes place. An empty saved array restores to an empty set, not to null, so a user who has cleared everything and then rotates does not see the original selection come back. In single-choice mode the stored value is null and nothing is restored.

The rows have to reflect each toggle. The only ways this fragment feeds the adapter are its constructor, which takes the selected codes, and its click listener. I do not want to assume a method on the adapter for changing the selection, so I build a new adapter from the pending codes after each tap. Assigning a new adapter sends the list back to the top, which would be irritating for someone choosing prefectures far down. I therefore save the layout manager's state before the swap and restore it afterwards. Rebuilding a short list of prefectures on a tap is cheap enough.

swapAdapter is another candidate, since it can keep existing views in place. It also reuses view holders created by the previous adapter, though, and those may hold on to that adapter's selection if the holder class is an inner class. A plain assignment together with the saved layout state avoids that question altogether.

Since a tap no longer finishes the screen in this mode, there must be a way to confirm. The fragment already installs its toolbar as the support action bar, so an options menu item fits there without a layout change. I use the platform's own android.R.string.ok label, which is already translated. setHasOptionsMenu receives the mode, so a single-choice screen gets no extra item. If the host is not an AppCompatActivity, the toolbar is not installed as the action bar, and the item would not appear in it. The up arrow already depends on the same kind of host, so I accept that limit.

The "no selection" row sends a null code. In single-choice mode it must keep storing a null array, which the contract reads back as null, the same value as a cancelled screen. In multiple-choice mode the row clears the pending set and leaves the screen open. Confirming an empty set stores an empty array, so parseResult returns an empty list, while backing out still gives null. This way a caller that opts in can remove its filter on an empty list and leave it alone on null, and parseResult itself needs no change.

With these rules the earlier case works out as follows. Starting from 13, a tap on 14 makes the pending set 13 and 14, and OK returns [13, 14]. Tapping 14 again before confirming removes it, and OK returns [13]. Starting from 14 and adding 13 also returns [13, 14], because the codes are sorted when the result is built, and a caller that compares lists does not depend on tap order. A caller using PrefectureResultContract() still gets [14] straight after the first tap.

Tests should pin down both modes. For the default contract, createIntent returns the Intent it was given without the extra, a tap on 13 finishes with [13], and the null row yields null. With several choices allowed, two taps followed by OK give both codes in ascending order, a repeated tap removes a code, clearing and confirming gives an empty list, and backing out gives null. One test should recreate the activity between a tap and OK. It is also worth checking by hand how the adapter draws several selected rows, and how it draws an empty list, because the constructor accepts a list but until now the picker has probably only ever received one code.

@@ -2,10 +2,12 @@
  * Hosts the prefecture picker inside its activity and returns the chosen prefecture to whichever
  * screen started that activity. The initial selection comes from the activity-scoped
  * PrefectureViewModel and is handed to NautilusPrefectureAdapter, which calls back into onClick.
- * onClick stores the code as an int array under a key shared with NautilusShopCodes, sets
- * RESULT_OK and finishes the activity. PrefectureResultContract lets the caller launch that
- * activity and read the array back as a list. The view binding exists only between onCreateView
- * and onDestroyView.
+ * By default the first tap is the answer: the code is stored as an int array under a key shared
+ * with NautilusShopCodes, RESULT_OK is set and the activity finishes. When the caller allows
+ * multiple prefectures, taps toggle a pending selection instead, and the OK action in the toolbar
+ * returns it. PrefectureResultContract lets the caller choose the mode, launch that activity and
+ * read the array back as a list. The view binding exists only between onCreateView and
+ * onDestroyView.
  */
 package com.seldedex.ma2.shop.view
 
@@ -14,6 +16,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContract
@@ -33,13 +38,21 @@
     companion object {
 
         /**
-         * Both onClick and PrefectureResultContract use this key, so the writer and the reader of
-         * the result always agree.
+         * Both finishWithResult and PrefectureResultContract use this key, so the writer and the
+         * reader of the result always agree.
          */
         private const val RESULT_SELECTED_PREF_CODE_LIST =
             NautilusShopCodes.ARG_SELECTED_PREF_CODE_LIST
 
         /**
+         * Set by PrefectureResultContract on the launching Intent when several prefectures may be
+         * chosen.
+         */
+        private const val EXTRA_ALLOW_MULTIPLE = "allow_multiple_prefectures"
+
+        private const val STATE_PENDING_CODES = "pending_prefecture_codes"
+
+        /**
          * A new instance for fragment NautilusPrefectureFragment.
          */
         @JvmStatic
@@ -61,6 +74,22 @@
      */
     private val binding
         get() = _binding!!
+
+    /**
+     * The codes toggled so far but not yet confirmed. It stays null when only one prefecture may
+     * be chosen, and until the first view is created otherwise.
+     */
+    private var pendingCodes: MutableSet<Int>? = null
+
+    private val allowsMultiple: Boolean
+        get() = requireActivity().intent.getBooleanExtra(EXTRA_ALLOW_MULTIPLE, false)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingCodes = savedInstanceState?.getIntArray(STATE_PENDING_CODES)?.toMutableSet()
+        // Only the multiple choice mode needs the OK action.
+        setHasOptionsMenu(allowsMultiple)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -99,10 +128,12 @@
         }
 
         with(binding) {
-            // A new adapter is created every time the view is created, using the selection the
-            // view model holds at that moment.
-            recycler.adapter = NautilusPrefectureAdapter(viewModel.getSelectedPrefectureCodeList())
-                .also { adapter -> adapter.setOnPrefectureCodeClickListener(this@NautilusPrefectureFragment) }
+            // The view model only provides the starting point. Choices the user has already
+            // toggled, including those restored after a recreation, take precedence.
+            if (allowsMultiple && pendingCodes == null) {
+                pendingCodes = viewModel.getSelectedPrefectureCodeList().orEmpty().toMutableSet()
+            }
+            recycler.adapter = createAdapter()
             recycler.layoutManager = LinearLayoutManager(requireContext())
         }
     }
@@ -122,24 +153,92 @@
         _binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_PENDING_CODES, pendingCodes?.toIntArray())
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(android.R.string.ok).apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            setOnMenuItemClickListener {
+                // An empty selection is stored as an empty array, so the caller can tell it from
+                // a cancelled screen, which is read back as null.
+                finishWithResult(pendingCodes.orEmpty().sorted().toIntArray())
+                true
+            }
+        }
+    }
+
     override fun onClick(prefectureCode: Int?) {
-        val activity = requireActivity()
-        val result = Intent().apply {
+        val pending = pendingCodes
+        if (pending == null) {
             // A null code, from the "no selection" row, stores a null array.
             // PrefectureResultContract then returns null, the same value it returns when the
             // result is not RESULT_OK. Any other code becomes a one-element array, so for example
             // code 13 is read back as [13].
-            putExtra(RESULT_SELECTED_PREF_CODE_LIST, prefectureCode?.let { intArrayOf(it) })
+            finishWithResult(prefectureCode?.let { intArrayOf(it) })
+            return
+        }
+        when {
+            // The "no selection" row clears everything but leaves the screen open.
+            prefectureCode == null -> pending.clear()
+            !pending.remove(prefectureCode) -> pending.add(prefectureCode)
+        }
+        refreshRows()
+    }
+
+    /**
+     * Uses the pending selection if there is one, otherwise the selection the view model holds at
+     * that moment.
+     */
+    private fun createAdapter(): NautilusPrefectureAdapter =
+        NautilusPrefectureAdapter(
+            pendingCodes?.toList() ?: viewModel.getSelectedPrefectureCodeList()
+        ).also { adapter -> adapter.setOnPrefectureCodeClickListener(this) }
+
+    /**
+     * The adapter takes its selection at construction, so it is replaced after every toggle. A
+     * new adapter would send the list back to the top, hence the saved scroll position.
+     */
+    private fun refreshRows() {
+        val recycler = binding.recycler
+        val scrollState = recycler.layoutManager?.onSaveInstanceState()
+        recycler.adapter = createAdapter()
+        recycler.layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    private fun finishWithResult(prefectureCodes: IntArray?) {
+        val activity = requireActivity()
+        val result = Intent().apply {
+            putExtra(RESULT_SELECTED_PREF_CODE_LIST, prefectureCodes)
         }
         activity.setResult(Activity.RESULT_OK, result)
         activity.finish()
     }
 
-    class PrefectureResultContract : ActivityResultContract<Intent?, List<Int>?>() {
+    /**
+     * With allowMultiple the user may choose several prefectures and confirms them with OK. The
+     * result is then in ascending order, empty if nothing was chosen, and null only if the user
+     * left without confirming.
+     */
+    class PrefectureResultContract(
+        private val allowMultiple: Boolean = false
+    ) : ActivityResultContract<Intent?, List<Int>?>() {
         /**
          * The caller must pass a fully built Intent; a null input throws here.
          */
-        override fun createIntent(context: Context, input: Intent?): Intent = input!!
+        override fun createIntent(context: Context, input: Intent?): Intent {
+            val intent = input!!
+            // The copy keeps the extra out of an Intent that the caller may launch again.
+            return if (allowMultiple) {
+                Intent(intent).putExtra(EXTRA_ALLOW_MULTIPLE, true)
+            } else {
+                intent
+            }
+        }
+
         override fun parseResult(resultCode: Int, intent: Intent?): List<Int>? = when {
             resultCode == Activity.RESULT_OK -> {
                 intent?.getIntArrayExtra(RESULT_SELECTED_PREF_CODE_LIST)?.toList()
